When an API call on the logical service order bean fails, and closing the interaction or connection then fails too, the cleanup code attaches the first failure as the cause of the cleanup exception. If the cleanup exception already has a cause, this attachment itself blows up with an unchecked IllegalStateException. The wrapped "FrontEnd" exception probably has one. The caller then gets neither the original failure nor a BSDMResourceException.

get, find and findCount should always end in a BSDMResourceException in this situation. Where chaining is impossible, the original failure should win.

All three API methods, get, find and findCount, share the same error handling. A BSDMResourceException from the main block is remembered in theException and rethrown. Any other ResourceException is wrapped as new BSDMResourceException("FrontEnd", ex), remembered, and thrown. The finally block then closes the interaction and the connection in a nested try/finally. If either close fails, the cleanup exception becomes the one that propagates, and the code calls initCause(theException) on it so the primary failure travels along as its cause.

The weak spot is initCause. Throwable allows the cause to be set exactly once. A second call throws IllegalStateException, and so does a call on an exception whose cause was set through a constructor. In the ResourceException branch of the cleanup catch, the code builds bsdex with new BSDMResourceException("FrontEnd", ex) and immediately calls bsdex.initCause(theException). That two-argument constructor almost certainly records ex as the cause, since the whole point is to wrap it. If so, this initCause fails every time it is reached with a non-null theException. The BSDMResourceException branch has the same risk: whatever close threw may already carry a cause.

Take an example. execute throws a plain ResourceException X, so theException becomes a "FrontEnd" wrapper around X. Then conn.close throws a ResourceException Y. The cleanup builds a "FrontEnd" wrapper around Y and calls initCause with the first wrapper. If the constructor already set Y as the cause, the method ends with an IllegalStateException. That exception is unchecked and undeclared, and it mentions neither X nor Y in a useful way. It also breaks the promise in the comments that callers only ever receive BSDMResourceException.

If close throws Y and execute succeeded, theException is null. In that case initCause is never called and the "FrontEnd" wrapper around Y propagates. That path is fine today and must stay exactly as it is.

I want one rule applied in all three finally blocks, so I move it into a private helper that takes the cleanup exception and the primary failure and returns the exception to throw. With no primary failure it returns the cleanup exception untouched. Otherwise it tries initCause. If that succeeds, the behaviour is the same as today. If initCause throws IllegalStateException, the helper returns the primary failure. The cleanup exception can no longer be thrown with the primary chained under it, and of the two, the failure from the actual interaction is the one a caller needs to act on. So that ordering, main block over cleanup, is the one to keep. The helper prints the cleanup exception's stack trace before dropping it. The file already reports swallowed problems with printStackTrace, and the close failure should not vanish without a trace.

I considered two alternatives. One is to wrap the cleanup exception in yet another BSDMResourceException and chain from there. That fails, because the only constructor the file uses also takes a cause, so the same IllegalStateException would hit the new wrapper. The other is to check getCause() before calling initCause. That is not reliable either. A cause explicitly initialised to null still refuses a second initCause, while getCause() reports null exactly as for an uninitialised one. Catching the IllegalStateException is the only test that matches what initCause really accepts.

Both catch branches in each finally block now end in a single throw of the helper's result. The BSDMResourceException branch passes ex directly. The ResourceException branch passes a freshly built "FrontEnd" wrapper. The three finally blocks in get, find and findCount are otherwise identical, and each one gets the same treatment so the methods stay in step. The comment in get says the cleanup exception always propagates with the earlier failure as its cause. That is no longer entirely true, so it has to say that the earlier failure propagates instead when the cleanup exception cannot take a cause.

Some things stay as they are. Runtime exceptions from the main block never reach theException, so a cleanup failure still hides them, and that is a separate question. The return lines after each finally block are also untouched. The change only affects which BSDMResourceException leaves the method when both the main block and cleanup fail.

A test should use a connection factory whose interaction throws a ResourceException from execute, and whose connection throws from close an exception that already has a cause. It should assert that get, find and findCount each throw the "FrontEnd" wrapper of the execute failure and not an IllegalStateException. A second case should have close throw a BSDMResourceException with no cause set. Its assertions are that the close exception is thrown and that its getCause() is the primary failure. A third case, where execute succeeds and close fails, pins down that the close exception is thrown without any cause being attached by the bean.

@@ -115,13 +115,11 @@
 				}
 			} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
 				// When cleanup also fails, the cleanup exception is what propagates, and the
-				// earlier failure from the main block is attached as its cause.
-				if ( theException != null ) ex.initCause(theException);
-				throw ex;
+				// earlier failure from the main block is attached as its cause; if the cleanup
+				// exception already has a cause, the earlier failure propagates instead.
+				throw withPrimaryFailure(ex, theException);
 			} catch (javax.resource.ResourceException ex) {
-				com.quataren.aruba.connection.BSDMResourceException bsdex = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-				if ( theException != null ) bsdex.initCause(theException);
-				throw bsdex;
+				throw withPrimaryFailure(new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex), theException);
 			}
 		}
 		// Reached only when execute and cleanup both succeeded, so outputRec has been assigned;
@@ -188,12 +186,9 @@
 					}
 				}
 			} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
-				if ( theException != null ) ex.initCause(theException);
-				throw ex;
+				throw withPrimaryFailure(ex, theException);
 			} catch (javax.resource.ResourceException ex) {
-				com.quataren.aruba.connection.BSDMResourceException bsdex = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-				if ( theException != null ) bsdex.initCause(theException);
-				throw bsdex;
+				throw withPrimaryFailure(new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex), theException);
 			}
 		}
 		// The result list is read under "LogicalServiceOrderList", a different name from the one
@@ -259,12 +254,9 @@
 					}
 				}
 			} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
-				if ( theException != null ) ex.initCause(theException);
-				throw ex;
+				throw withPrimaryFailure(ex, theException);
 			} catch (javax.resource.ResourceException ex) {
-				com.quataren.aruba.connection.BSDMResourceException bsdex = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-				if ( theException != null ) bsdex.initCause(theException);
-				throw bsdex;
+				throw withPrimaryFailure(new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex), theException);
 			}
 		}
 		// Returns null if the output record has no "LogicalServiceOrderCount" entry, and throws
@@ -393,4 +385,29 @@
 		
 	}
 
+
+	/**
+	 * Chooses the exception an API call throws when closing the interaction or connection fails.
+	 * Without an earlier failure the cleanup exception is returned unchanged. Otherwise the earlier
+	 * failure is attached as its cause; if the cleanup exception already has a cause, initCause
+	 * throws IllegalStateException, so the cleanup exception is only printed and the earlier
+	 * failure is returned, keeping callers on BSDMResourceException.
+	 */
+	private com.quataren.aruba.connection.BSDMResourceException withPrimaryFailure(com.quataren.aruba.connection.BSDMResourceException cleanupEx, com.quataren.aruba.connection.BSDMResourceException primary) {
+		
+		if ( primary == null )	{
+			return cleanupEx;
+		}
+		
+		try {
+			cleanupEx.initCause(primary);
+			return cleanupEx;
+		} catch (IllegalStateException ise) {
+			// The cleanup exception already carries a cause; the main-block failure wins.
+			cleanupEx.printStackTrace();
+			return primary;
+		}
+		
+	}
+
 }
